Some analytics labels and screen names are templates that every caller has to fill in alone. A blank operator or dialog name gives a label that ends or starts with a bare hyphen. A negative page or step number goes straight into the text, and on devices whose language has its own digits the number stops being ASCII. Each case splits or blurs the tracking data without any sign of failure. Callers should be able to ask for the finished text and get something well formed in all these cases. The templates and fixed strings must keep their present values.

The file comment says that most values are finished text, and that a few contain %s or %d placeholders which only become usable after String.format fills them. Responsibility for correct text therefore lies with each caller. Nothing beside a template says what to do when a name is blank or a number makes no sense.

The first weak input is a blank name. RESERVATION_EXTEND is "延長-%s", so an empty name gives "延長-", which has no context after the hyphen. A name made of spaces gives a label that looks the same on a report but compares as different. For LECTURE_MODAL_CLOSE, "%s-閉じる%s", the blank lands at the front, and the result starts with the hyphen.

The second weak input is the number. LECTURE_MODAL_LINK and LECTURE_MODAL both contain %d, and so does CARECO_RETURN_CONFIRMATION. An index of -1, a common value for "no position", turns LECTURE_MODAL with "A" and an empty suffix into "A--1". The doubled hyphen is awkward for any consumer that splits on that character.

The third problem is less obvious. String.format without a Locale uses the default locale, and %d follows that locale's digits. On a device set to a form of Arabic that uses its own digits, page 2 is no longer written as "2". The same screen then arrives under two names, depending on a device setting that has nothing to do with the screen.

None of these cases throws, which is why I want to deal with them here. The comment above CARECO_RETURN_CONFIRMATION already describes the two loud failures, IllegalFormatConversionException and MissingFormatArgumentException. A parameter typed as Int rules those out at compile time, so a typed function helps there as well, without any runtime check.

I put one function beside each template, in the same companion object. A single general function that takes a template and arguments would be shorter, but it would accept any string and any argument list, and so leave the type and count mistakes open. With reservationExtend(operatorName) or lectureModalLink(modalName, page, suffix), the caller cannot pair a template with the wrong values.

Changing the constants themselves is not an option. They are public const val templates, and callers probably fill them with String.format today. Their values are also copied into the calling classes at compile time, so a different placeholder would break existing calls. The home header, for example, passes HEADER_D_POINT directly to the click logger, and plain constants like that one need no change at all.

For a blank name I choose a fallback word over an exception. Analytics is a side concern, and a reservation button should not crash because an operator name is empty. The fallback is その他, the ordinary word for "other", so an unnamed operator gives "延長-その他". Dropping the hyphen instead would produce a bare "延長", which a consumer that groups by suffix could not place. I also trim the name, so that stray spaces do not create a second label. Kotlin's trim treats the full-width space as whitespace, which matters for Japanese text.

For a negative number I use zero. This keeps the shape of the text and keeps -1 from adding a second hyphen. The cost is that zero could be a genuine page if some caller counts from zero. The example in the comment above LECTURE_MODAL uses 2, which does not settle the matter, so whoever moves a caller over should check where its count starts. Zero itself passes through unchanged, because I only treat values below zero as invalid.

The trailing suffix of the LECTURE_ templates is left exactly as given. The comment above LECTURE_MODAL says that any separator has to be part of that argument, so trimming it could remove something the caller meant. An empty suffix is also valid there, because the text before it is complete without it.

Take two inputs. Filling RESERVATION_EXTEND by hand with " A " gives "延長- A ", while reservationExtend(" A ") gives "延長-A". Filling LECTURE_MODAL by hand with "", -1 and "B" gives "--1B", while lectureModal("", -1, "B") gives "その他-0B". For ordinary input nothing differs: "A", 2 and "B" give "A-2B" both ways on a device with ASCII digits.

The cleaning rules live in three small private functions above the class, because both Label and ScreenName need them. Sharing them also keeps lectureModal and lectureModalLink in step: the same three values produce the same name and number in both, even when those values are bad. Formatting goes through Locale.ROOT, which writes ASCII digits and needs an import of java.util.Locale. The file comment claims that nothing here runs, which stops being true, so I correct it and point to the new functions.

Existing code that fills a template by hand keeps its present result, including the malformed one, until it calls the matching function. That is deliberate, since those call sites lie elsewhere and can move one at a time. Reports may show a small shift when they do, because a label such as "延長-" becomes "延長-その他".

A test should pin down each function with ordinary input and compare it with String.format on the same template. It should then cover an empty name, a name of full-width spaces, a name with surrounding spaces, and the numbers -1 and 0. One more case should set the default locale to one with its own digits, check that returnConfirmation(3) still contains an ASCII "3", and restore the locale afterwards.

@@ -1,13 +1,42 @@
 /*
  * Holds the fixed strings used to describe tracked user actions, grouped into four nested holders:
  * event names, labels for the element or context of an action, parameter keys, and screen names.
- * Nothing here runs or keeps state, so there is no call order to respect, and callers read the
- * constants directly, as in Analytics.Event.SEARCH_CLICK. Most values are finished text. A few
- * contain %s or %d placeholders and only become usable after String.format fills them. Many label
+ * Nothing here keeps state, so there is no call order to respect, and callers read the constants
+ * directly, as in Analytics.Event.SEARCH_CLICK. Most values are finished text. A few contain %s or
+ * %d placeholders and only become usable once filled. Each of those templates has a function beside
+ * it that returns the finished text and stays well formed for a blank name, a negative number or a
+ * device language with its own digits. String.format on the bare template does none of that. Many label
  * values end in a hyphen and a context suffix, and several of those suffixes equal ScreenName
  * values, so some strings are tied together only by matching text.
  */
 package com.ixvano.android.dcarshare.common
+
+import java.util.Locale
+
+/**
+ * Stands in for a name that is blank. It is the same word that ends Label.DRAWER_GUIDE_OTHER and the
+ * other labels of that region, so unnamed entries fall under a context that already exists.
+ */
+private const val UNNAMED = "その他"
+
+/**
+ * Returns the name without surrounding whitespace, or UNNAMED if nothing is left. Full-width spaces
+ * count as whitespace too.
+ */
+private fun nameOrOther(name: String): String = name.trim().ifEmpty { UNNAMED }
+
+/**
+ * Returns the number itself, or 0 if it is negative. A minus sign would read as a second hyphen in
+ * the finished text.
+ */
+private fun numberOrZero(number: Int): Int = number.coerceAtLeast(0)
+
+/**
+ * Fills a template independently of the device language. With the default locale, %d may be written
+ * in non-ASCII digits, and one screen would then be tracked under several names.
+ */
+private fun fillTemplate(template: String, vararg args: Any): String =
+    String.format(Locale.ROOT, template, *args)
 
 /**
  * Acts only as a namespace. It declares no properties or functions of its own, and its four nested
@@ -627,12 +656,33 @@
              * リンク
              */
             const val LECTURE_MODAL_LINK = "%s-%d-リンク%s"
+
+            /**
+             * Returns LECTURE_MODAL_LINK filled in. A blank modalName becomes その他 and a negative
+             * page becomes 0. The suffix is appended exactly as given and may be empty.
+             */
+            fun lectureModalLink(modalName: String, page: Int, suffix: String): String =
+                fillTemplate(
+                    LECTURE_MODAL_LINK,
+                    nameOrOther(modalName),
+                    numberOrZero(page),
+                    suffix
+                )
+
             /**
              * ダイアログ
              *
              * 閉じる
              */
             const val LECTURE_MODAL_CLOSE = "%s-閉じる%s"
+
+            /**
+             * Returns LECTURE_MODAL_CLOSE filled in, with the same treatment of modalName and suffix
+             * as lectureModalLink.
+             */
+            fun lectureModalClose(modalName: String, suffix: String): String =
+                fillTemplate(LECTURE_MODAL_CLOSE, nameOrOther(modalName), suffix)
+
             /**
              * 共通ローディング
              *
@@ -803,6 +853,44 @@
              * 延長
              */
             const val RESERVATION_EXTEND = "延長-%s"
+
+            /**
+             * Returns RESERVATION_STATION filled in. As in the five functions after it, whitespace
+             * around operatorName is dropped and a blank name becomes その他, so the label never ends
+             * in a bare hyphen.
+             */
+            fun reservationStation(operatorName: String): String =
+                fillTemplate(RESERVATION_STATION, nameOrOther(operatorName))
+
+            /**
+             * Returns RESERVATION_OPEN_CLOSE filled in.
+             */
+            fun reservationOpenClose(operatorName: String): String =
+                fillTemplate(RESERVATION_OPEN_CLOSE, nameOrOther(operatorName))
+
+            /**
+             * Returns RESERVATION_USE_START filled in.
+             */
+            fun reservationUseStart(operatorName: String): String =
+                fillTemplate(RESERVATION_USE_START, nameOrOther(operatorName))
+
+            /**
+             * Returns RESERVATION_USE_END filled in.
+             */
+            fun reservationUseEnd(operatorName: String): String =
+                fillTemplate(RESERVATION_USE_END, nameOrOther(operatorName))
+
+            /**
+             * Returns RESERVATION_CHANGE filled in.
+             */
+            fun reservationChange(operatorName: String): String =
+                fillTemplate(RESERVATION_CHANGE, nameOrOther(operatorName))
+
+            /**
+             * Returns RESERVATION_EXTEND filled in.
+             */
+            fun reservationExtend(operatorName: String): String =
+                fillTemplate(RESERVATION_EXTEND, nameOrOther(operatorName))
 
             /**
              * オリックス
@@ -1083,6 +1171,14 @@
              * MissingFormatArgumentException.
              */
             const val CARECO_RETURN_CONFIRMATION = "返却説明-%d（カレコ）"
+
+            /**
+             * Returns CARECO_RETURN_CONFIRMATION filled in. The step is always written in ASCII
+             * digits, and a negative step becomes 0.
+             */
+            fun returnConfirmation(step: Int): String =
+                fillTemplate(CARECO_RETURN_CONFIRMATION, numberOrZero(step))
+
             /**
              * This template takes a String, an Int and a String, in the same order as
              * Label.LECTURE_MODAL_LINK, so one set of three values fills both. The last %s follows
@@ -1090,6 +1186,15 @@
              * so any separator has to be part of that argument.
              */
             const val LECTURE_MODAL = "%s-%d%s"
+
+            /**
+             * Returns LECTURE_MODAL filled in. It treats its values exactly as
+             * Label.lectureModalLink does, so the screen name and the link label agree on the name
+             * and the number even when the input is blank or negative.
+             */
+            fun lectureModal(modalName: String, page: Int, suffix: String): String =
+                fillTemplate(LECTURE_MODAL, nameOrOther(modalName), numberOrZero(page), suffix)
+
             /**
              * The text is identical to Label.DRAWER_ABOUT_APP.
              */
